The places and vehicles lists can stay out of date after their files change on the server, because an HTTP cache may answer both reads with a stored copy. Every read should confirm the copy is current, even though this means neither list loads offline.

getPlaces and getVehicles are plain GET calls to fixed JSON addresses. Neither address has a version or query part, and neither request says anything about how old an answer may be. An HTTP cache that holds an earlier answer it still considers fresh can therefore return it without contacting the server. The launcher reads both lists and the vehicle dialog reads the vehicles again, so a new entry could stay hidden in all of those places. Whether this happens depends on the OkHttp client having a cache and on the headers the server sends. I still have to check both, but the declarations as they stand allow it.

I want the request itself to state the requirement, so a static Retrofit header on these two declarations is enough, and the return types callers subscribe to stay as they are. The obvious value is no-cache, but OkHttp then ignores its stored entry and downloads the whole file again. With max-age=0 it keeps the entry and, if that entry has an ETag or a date, sends a conditional request. An unchanged file can then come back as a short 304, which OkHttp turns into the stored body. A changing query parameter would also avoid old copies, but it would fill the cache with duplicates.

Take a vehicles answer stored an hour ago with a lifetime of 86400 seconds. Under the present lines its age of 3600 is below the limit, so the stored list is returned and the server is not asked. With max-age=0 the limit drops to 0, so the request goes out and either confirms the copy or brings the new file. If no cache is configured, both calls download as before and only carry one extra header.

The cost shows up offline. A stored copy that would have been accepted now needs the server, so the Single ends in an error instead of delivering an old list. I accept that because these reads are meant to give the current lists. An interceptor that sets its own Cache-Control could override the value, which is worth checking. A test should use a client with a cache, serve a long-lived answer, change the file, and expect the second read of each list to return the new content. A further case should answer 304 and expect the stored list.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -60,9 +61,24 @@
     @POST("functions/get_barbari_update_detail")
     Single<ResUpdate> updateApplication();
 
+    /**
+     * Makes an HTTP cache check its stored copy with the server before using it. Unlike no-cache,
+     * this lets OkHttp send a conditional request, so an unchanged file need not be sent again.
+     */
+    String REVALIDATE_HEADER = "Cache-Control: max-age=0";
+
+    /**
+     * Reads the places file. Its address stays the same when the content changes, so a stored
+     * copy is never used unchecked.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("https://service.example/static/places.json")
     Single<ResPlaces> getPlaces();
 
+    /**
+     * Reads the vehicles file, checked with the server in the same way as the places file.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("https://service.example/static/vehicles.json")
     Single<List<ResVehicleItem>> getVehicles();
 
